The product's comment page has a star histogram, but it is a dead end: a shopper sees that some comments gave one star and has no way to read just those. Let the view model narrow the loaded comments to one or more chosen star values, in their existing order, and let that choice be cleared. The histogram must keep counting every comment and must agree with the narrowed list. Stars without comments cannot be chosen, and a reload drops choices that no longer match anything. The choice should survive process recreation.

The view model already knows which star each comment belongs to, but it throws that knowledge away. `computeRatingDistribution` truncates each `rate`, coerces it into 1 to 5, counts the results and returns five `RatingBucket` values. What reaches the state is the full `commentList` and the counts, so nothing ties a bucket back to the comments behind it.

A screen could filter `commentList` itself, but it would have to repeat the truncate-and-coerce rule. If it rounded 4.7 up to 5, or skipped a rate of 0, the list would disagree with the number printed next to the bar. I therefore want one function, `starOf`, that decides the star of a comment, and both the histogram and the filter have to go through it.

The first design question is where the selection lives. `SlidableFeaturesState` is the obvious home, but it belongs to `SlidableFeaturesContract`, and adding a field there widens the change to the contract. The same is true of a new event type for `onEvent`. A separate `_selectedStars` flow in this class, with `toggleStar` and `clearStarFilter` as plain public functions, keeps the feature self-contained and leaves the existing `state` and `onEvent` signatures as they are.

The narrowed list should be derived and never stored. I combine `_state` and `_selectedStars` into `visibleComments`, so it cannot drift from either source, whichever of them changes. The combination also runs again when only `isLoading` flips, but `stateIn` yields a `StateFlow`, which does not emit a value equal to the current one, so collectors see no extra updates. Replacing `commentList` with the filtered list would be worse, because clearing the filter would then need a second copy of the full list or another fetch.

I use `SharingStarted.WhileSubscribed` with a five-second stop timeout, so the combination only works while something collects it and normally keeps running across a configuration change. The consequence is that `visibleComments.value` is only reliable while there is a collector, and it is an empty list before the first one arrives. The flow is meant to be collected, so I accept that. A screen that needs to tell "not loaded" from "no comments" can still look at `state`.

Take three loaded comments with rates 4.7, 4.2 and 0. The present lines map them to 4, 4 and 1 and return the counts 0, 2, 0, 0, 1 for stars 5 down to 1, and the only list on offer holds all three. With the new lines the counts are identical, because `groupByStar` puts two comments under 4 and one under 1. After `toggleStar(4)`, `visibleComments` holds the 4.7 and 4.2 comments in that order, and after `toggleStar(1)` as well it holds all three again.

The selection is a set because reading "the bad ones" usually means one and two stars together, and a set costs no more than a single nullable star. An empty set means no filter, so `filterByStars` returns the whole list for it. That also removes any need for a separate on/off flag, which could contradict the selection.

Choosing a star with no comments would produce a blank list that looks like a failure. `toggleStar` therefore only adds a star that has at least one comment in the current `commentList`. In the example above, `toggleStar(3)` leaves the selection as it was, and so does a value outside 1 to 5, since `groupByStar` can never have such a key. Removing a star is checked first and is always allowed, which matters when a selection has been restored but the comments have not arrived yet.

A reload can invalidate the selection. Suppose star 4 is selected and the next fetch returns comments with rates 5 and 2. Keeping the 4 would leave the shopper with nothing, although two comments exist. On success I intersect the selection with the stars present in the new list, which gives an empty set here, so both comments show. If the fetch returns no comments at all, the selection empties as well and `visibleComments` is an empty list.

The order of those two updates matters. Storing the new list first would briefly combine it with the stale selection and could emit an empty list in between. Pruning first combines the old list with a smaller selection, and in normal use every star in that selection came from the old list, so the intermediate value is a sensible view of the old comments. To do this I have to read `result.result.list` and group it before `_state.update`, which also means the grouping is computed once instead of inside an update block that may be retried.

Persistence belongs here because the class is already seeded from `savedStateHandle`. Without it, a shopper who returns after the process was killed would find the filter silently gone. `savedStateHandle` becomes a private property so that it can be written later. The selection is stored as an `IntArray`, which a `Bundle` can hold directly, and every change goes through `changeSelectedStars`, so the flow and the saved copy stay in step. After a restore the list is empty until comments are loaded, and the pruning then applies to that load like any other.

Existing callers are not disturbed. `SlidableFeaturesActivity` obtains the class through `viewModels`, and the Dagger component passes the same three constructor arguments in the same order, so making the first one a property changes nothing for either. `computeRatingDistribution` is private, so I can let it take the grouped map. Its separate branch for missing comments goes away, because an empty map already yields five buckets with count 0.

What this does not do is draw anything. The screen still has to collect `visibleComments` in place of `commentList` and call `toggleStar` when a bar is tapped, and `selectedStars` is there so that it can highlight the chosen bars. Until then, the page should behave as it does today.

Tests should pin the agreement between histogram and filter: for each star with comments, selecting only that star should give exactly as many comments as its bucket counts, including rates of 0 and of 4.7. They should also cover two selected stars keeping the original order, `clearStarFilter` bringing back the full list, an ignored toggle on an empty bucket, and a reload that drops a stale star but keeps one that is still present. A last test should build a second view model from the same `SavedStateHandle` and check that `selectedStars` comes back. Any test that reads `visibleComments` has to collect it first, because of `WhileSubscribed`.

@@ -4,7 +4,9 @@
  * read-only, while one-off effects such as errors and navigation travel through a Channel read as
  * a flow. Loading comments sets isLoading, calls the repository through safeApiCall and, on
  * success, stores the list with a five-bucket star histogram. The fetch reads productId from
- * state, which init filled from the saved-state arguments.
+ * state, which init filled from the saved-state arguments. The loaded comments can be narrowed to
+ * selected stars; the selection and the narrowed list are flows of their own, and the histogram
+ * always counts every comment.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable
 
@@ -32,15 +34,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class SlidableFeaturesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val comment: CommentRepository,
     private val context: ContextDependency,
 ) : BaseViewModel() {
@@ -53,6 +59,26 @@
     val state: StateFlow<SlidableFeaturesContract.SlidableFeaturesState> = _state.asStateFlow()
 
     /**
+     * Stars the comments are narrowed to; an empty set means no filter. Changed only through
+     * changeSelectedStars once init has restored it.
+     */
+    private val _selectedStars = MutableStateFlow<Set<Int>>(emptySet())
+    val selectedStars: StateFlow<Set<Int>> = _selectedStars.asStateFlow()
+
+    /**
+     * The loaded comments that match selectedStars, in their loaded order. Kept up to date only
+     * while collected, and empty until comments are loaded.
+     */
+    val visibleComments: StateFlow<List<CommentModel>> =
+        combine(_state, _selectedStars) { currentState, stars ->
+            filterByStars(currentState.commentList, stars)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = emptyList(),
+        )
+
+    /**
      * Created with default capacity, so send suspends until the UI collects, and receiveAsFlow
      * hands each effect to only one collector.
      */
@@ -61,7 +87,7 @@
 
     /**
      * Missing string arguments become empty strings; the product item and both lists stay null
-     * when absent.
+     * when absent. A star selection saved before the process was killed is restored as it was.
      */
     init {
         _state.update { currentState ->
@@ -74,6 +100,8 @@
                 filterList = savedStateHandle["product_detail_filter_list"]
             )
         }
+        _selectedStars.value =
+            savedStateHandle.get<IntArray>(SELECTED_STARS_KEY)?.toSet() ?: emptySet()
     }
 
     /**
@@ -81,19 +109,39 @@
      * comments. For example, rates 4.7, 4.2 and 0 truncate to 4, 4 and 0, and 0 is coerced to 1,
      * giving counts 0, 2, 0, 0, 1.
      */
-    private fun computeRatingDistribution(comments: List<CommentModel>?): List<RatingBucket> {
-        if (comments.isNullOrEmpty()) return (5 downTo 1).map { RatingBucket(it, 0) }
-        val counts = comments
-            .map { it.rate.toInt().coerceIn(1, 5) }
-            .groupingBy { it }
-            .eachCount()
-        return (5 downTo 1).map { star ->
-            RatingBucket(star = star, count = counts[star] ?: 0)
-        }
+    private fun computeRatingDistribution(byStar: Map<Int, List<CommentModel>>): List<RatingBucket> =
+        (5 downTo 1).map { star ->
+            RatingBucket(star = star, count = byStar[star]?.size ?: 0)
+        }
+
+    /**
+     * The only place that maps a rate to a star, so the histogram and the filter always agree.
+     */
+    private fun starOf(comment: CommentModel): Int = comment.rate.toInt().coerceIn(1, 5)
+
+    /**
+     * Only stars that have at least one comment appear as keys.
+     */
+    private fun groupByStar(comments: List<CommentModel>?): Map<Int, List<CommentModel>> =
+        comments.orEmpty().groupBy { starOf(it) }
+
+    private fun filterByStars(comments: List<CommentModel>?, stars: Set<Int>): List<CommentModel> {
+        if (comments.isNullOrEmpty()) return emptyList()
+        if (stars.isEmpty()) return comments
+        return comments.filter { starOf(it) in stars }
+    }
+
+    /**
+     * Applies the change and writes the result to the saved state, so both stay in step.
+     */
+    private fun changeSelectedStars(change: (Set<Int>) -> Set<Int>) {
+        val stars = _selectedStars.updateAndGet(change)
+        savedStateHandle[SELECTED_STARS_KEY] = stars.toIntArray()
     }
 
     /**
      * Runs in its own coroutine, so the job returned by onEvent can finish before the fetch does.
+     * A successful fetch also deselects stars that no comment in the new list has.
      */
     private fun fetchCommentList() = viewModelScope.launch {
         _state.update { currentState ->
@@ -104,12 +152,16 @@
         // stored comments.
         when (val result = safeApiCall { comment.fetchCommentList(state.value.productId) }) {
             is ResResult.Success -> {
+                val list = result.result.list
+                val byStar = groupByStar(list)
+                // Done before the list is stored, so the new comments are never combined with a
+                // stale selection that would hide all of them.
+                changeSelectedStars { stars -> stars.intersect(byStar.keys) }
                 _state.update { currentState ->
-                    val list = result.result.list
                     currentState.copy(
                         isLoading = false,
                         commentList = list,
-                        ratingDistribution = computeRatingDistribution(list),
+                        ratingDistribution = computeRatingDistribution(byStar),
                     )
                 }
             }
@@ -157,6 +209,27 @@
         }
     }
 
+    /**
+     * Selects the star, or deselects it when it is already selected. A star that no loaded
+     * comment has is not selected, since it would only lead to an empty list.
+     */
+    fun toggleStar(star: Int) {
+        changeSelectedStars { stars ->
+            when {
+                star in stars -> stars - star
+                star in groupByStar(state.value.commentList) -> stars + star
+                else -> stars
+            }
+        }
+    }
+
+    /**
+     * Makes visibleComments hold every loaded comment again.
+     */
+    fun clearStarFilter() {
+        changeSelectedStars { emptySet() }
+    }
+
     fun onEvent(event: SlidableFeaturesContract.SlidableFeaturesEvent): Job = viewModelScope.launch {
         when (event) {
             is SlidableFeaturesContract.CommentEvent.LoadComments -> {
@@ -168,4 +241,9 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_STARS_KEY = "selected_stars"
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
